A required-setting check can only name one setting through its 'attr' attribute. A configuration that needs several settings must repeat the whole validate element once per setting, each with its own code and message. Even then, a user only learns about the first gap the validation stops at.

The 'attr' attribute should accept a comma-separated list of settings, each optionally qualified with an entity as today. Every listed setting should be checked, and a single error should name all the missing ones.

A single name must behave exactly as it does now, including its error text.

Today checkSetting evaluates the optional item setting into an entity name and fetches its row through vc.getRecord. It then evaluates attrSetting into a single string called setting. If that string contains a dot, the part before the dot becomes the entity, the row is fetched again for it, and the part after the dot becomes the setting name. Without a dot, the row comes from item, or from vc.getCurrentRecord when item is absent.

After that, one boolean valid tracks whether the row exists, whether row.getCount(setting) is positive and whether row.getValue(setting) is non-empty. On failure a SettingException is thrown. Its code defaults to getLabel() and its message reads "The X setting is required.", where X is the setting, or the entity when the setting name is empty. A desc or mes attribute replaces that message entirely.

Everything is built around exactly one setting name. The 'attr' value is evaluated once and used as one string, so "email,phone" would be looked up as a single setting with a comma in its name. That lookup almost certainly fails, and the error text then names "email,phone" as if it were one setting.

To require three settings, a configuration has to repeat the validate element three times. Validation stops at the first failure, because validate rethrows the exception after calling vc.onError, so the user fixes one gap, runs again and meets the next one. That is the awkwardness I want to remove.

My plan is to let the evaluated 'attr' value name several settings separated by commas. Each name is resolved on its own with exactly the current rules: the dot splits off an entity, and without a dot the item row or the current record is used. Every name whose setting is missing or empty is collected, and one SettingException is raised that lists them all.

I split on the evaluated value, not on the raw attribute text. That way a list produced by an expression works the same as a literal list, and the constructor and SettingValue stay untouched.

An alternative the code itself suggests is to allow 'attr' several times. The constructor, however, lets a later matching attribute silently replace an earlier one, and attribute names in an element are unique anyway. Another option is to loop in validate and call checkSetting repeatedly. That would still stop at the first failure and would need a second settings field, so a list inside one value is the natural fit.

The per-name logic moves into a private static helper. It takes the entity and row derived from item plus one name, and returns null when the setting is satisfied. Otherwise it returns the name to report, which is the setting part, or the entity when the setting part is empty. This keeps the existing comment about "user.name" true in its new home.

The item row is still fetched once, before any attr name is looked at, just as today. A dotted name still fetches its own record, and an undotted name with no item still reads the current record. The helper declares ParseException only because checkSetting already does, so nothing new leaks out to callers.

Compatibility for single names matters most. A value without any comma is passed through untouched, with no trimming, as the only name. It therefore goes through the same lookup and yields the same message text.

Only when a comma is present are the parts trimmed and empty parts dropped. So "email, phone" and "email,,phone," both mean email and phone. A value that consists only of commas leaves no names. I then fall back to one empty name, which checks just the row, as an empty attr value does now.

The case with no attr at all, which the constructor only allows when item is given, keeps its current meaning. If the item row is missing, the entity is reported and nothing else is checked. The one real behaviour change is for a setting name that literally contains a comma. It is now read as a list, which I consider acceptable because such names could hardly be meant.

The message keeps its shape. With one missing name it stays "The email setting is required."; with two or more it becomes "The email, phone settings are required." The code still defaults to the label, and desc still replaces the whole text, so a configured description wins for lists too. I update the file header, the class Javadoc and the comment in the error branch so they describe lists rather than a single setting.

Take the current record containing email="a@b" and phone="", with attr="email, phone" and no item. Today the whole string is one setting name, getCount("email, phone") is probably zero, and the error says "The email, phone setting is required." With the new lines, email passes and phone fails on its empty value, so the error says "The phone setting is required." With attr="user.name" and no user record, both versions report "The name setting is required."

Tests should pin several things. A single undotted name keeps the old message. A dotted name keeps stripping the entity. A list reports only the missing members, in the order given, with the plural wording. A trailing or doubled comma is ignored. A list of only commas behaves like an empty name. Item-only elements still fail solely on a missing row. A desc attribute still overrides the list message.

@@ -2,16 +2,19 @@
  * Checks that a required setting is present. The constructor turns the element's attributes into
  * item, attr, code and description settings, rejecting unknown keys and requiring item or attr.
  * validate wraps checkSetting in the context's start, error and end callbacks. checkSetting finds
- * a record and an optional setting name, and throws SettingException when either is missing or
- * empty.
+ * a record and optional setting names (attr may list several, separated by commas), and throws
+ * one SettingException naming every record or setting that is missing or empty.
  */
 package FenreRo;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
- * Checks that the setting named by the 'item' or 'attr' attribute has a value.
- * If it has none, an exception is thrown with the configured code and message.
+ * Checks that the setting or settings named by the 'item' or 'attr' attribute have a value.
+ * The 'attr' attribute may list several settings separated by commas. If any has no value, an
+ * exception is thrown with the configured code and a message naming all of them.
  */
 public class RequiredSettingCheck
   implements Validatable
@@ -87,9 +90,6 @@
   static public void checkSetting( RequiredSettingCheck rsc, ValidationContext vc )
     throws ParseException
   {
-    boolean valid = true;
-
-    String setting = "";
     String entity = "";
 
     DataRow row = null;
@@ -100,53 +100,47 @@
       row = vc.getRecord( entity );
     }
 
+    List missing = new ArrayList();
+
     if( rsc.attrSetting != null )
     {
-      setting = rsc.attrSetting.evaluate(vc);
-
-      // Given "user.name", entity is "user", the row comes from getRecord("user"), and setting
-      // becomes "name". Without a dot, the row comes from item, or from the current record when
-      // item is absent.
-      int pos = setting.indexOf( '.' );
-      if( pos >= 0 )
+      // The attr value may list several settings separated by commas. Each one is checked on its
+      // own and every missing one is reported, in the order given.
+      String[] names = splitSettingNames( rsc.attrSetting.evaluate(vc) );
+      for( int i = 0; i < names.length; i++ )
       {
-        entity = setting.substring( 0, pos );
-        row = vc.getRecord( entity );
-        setting = setting.substring( pos + 1 );
+        String name = findMissing( rsc, vc, entity, row, names[i] );
+        if( name != null )
+          missing.add( name );
       }
-      else if( rsc.itemSetting == null )
-        row = vc.getCurrentRecord();
-    }
-
-    if( valid && (row == null) )
-      valid = false;
-
-    // When only item is given, setting stays empty and only the row's existence is checked.
-    if( valid && (!XmlText.isEmpty( setting )) )
-    {
-      if( valid && (row.getCount( setting ) <= 0) )
-        valid = false;
-
-      if( valid )
-        valid = (!XmlText.isEmpty( row.getValue( setting ) ));
-    }
-
-    if( !valid )
-    {
-      // The code defaults to the label. The default message names the setting, or the entity when
-      // no setting name exists. A description setting replaces the whole message.
+    }
+    else if( row == null )
+    {
+      // When only item is given, only the row's existence is checked.
+      missing.add( entity );
+    }
+
+    if( missing.size() > 0 )
+    {
+      // The code defaults to the label. The default message names every missing setting, or the
+      // entity when no setting name exists. A description setting replaces the whole message.
       String code = rsc.getLabel();
       if( rsc.codeSetting != null )
         code = rsc.codeSetting.evaluate(vc);
 
       String message = "The ";
 
-      if( XmlText.isEmpty( setting ) )
-        message += entity;
+      for( int i = 0; i < missing.size(); i++ )
+      {
+        if( i > 0 )
+          message += ", ";
+        message += (String)missing.get( i );
+      }
+
+      if( missing.size() == 1 )
+        message += " setting is required.";
       else
-        message += setting;
-
-      message += " setting is required.";
+        message += " settings are required.";
 
       if( rsc.descSetting != null )
         message = rsc.descSetting.evaluate(vc);
@@ -154,6 +148,69 @@
       throw new SettingException( code, message, rsc.context );
     }
   }
+  /**
+   * Checks one setting name taken from the 'attr' attribute. Returns null when the setting has a
+   * value, otherwise the name to report: the setting, or the entity when no setting name exists.
+   */
+  private static String findMissing( RequiredSettingCheck rsc, ValidationContext vc, String entity, DataRow row, String setting )
+    throws ParseException
+  {
+    // Given "user.name", entity is "user", the row comes from getRecord("user"), and setting
+    // becomes "name". Without a dot, the row comes from item, or from the current record when
+    // item is absent.
+    int pos = setting.indexOf( '.' );
+    if( pos >= 0 )
+    {
+      entity = setting.substring( 0, pos );
+      row = vc.getRecord( entity );
+      setting = setting.substring( pos + 1 );
+    }
+    else if( rsc.itemSetting == null )
+      row = vc.getCurrentRecord();
+
+    boolean valid = (row != null);
+
+    // An empty setting name checks only the row's existence.
+    if( valid && (!XmlText.isEmpty( setting )) )
+    {
+      if( row.getCount( setting ) <= 0 )
+        valid = false;
+
+      if( valid )
+        valid = (!XmlText.isEmpty( row.getValue( setting ) ));
+    }
+
+    if( valid )
+      return null;
+
+    if( XmlText.isEmpty( setting ) )
+      return entity;
+    return setting;
+  }
+  /**
+   * Splits the evaluated 'attr' value into setting names. A value without a comma is returned
+   * unchanged as the only name; otherwise the names are trimmed and empty ones are dropped.
+   */
+  private static String[] splitSettingNames( String value )
+  {
+    if( value.indexOf( ',' ) < 0 )
+      return new String[] { value };
+
+    List names = new ArrayList();
+    String[] parts = value.split( "," );
+    for( int i = 0; i < parts.length; i++ )
+    {
+      String part = parts[i].trim();
+      if( part.length() > 0 )
+        names.add( part );
+    }
+
+    // A value made only of commas still checks the record itself, as an empty name does.
+    if( names.size() == 0 )
+      names.add( "" );
+
+    return (String[])names.toArray( new String[names.size()] );
+  }
   public String getLabel()
   {
     return label;
